On the "my" tab, switching off personalised recommendations takes effect the instant the switch is flicked, with no explanation of what it means. A stray tap silently changes the ad setting, and the switch cannot be backed out of before the choice is stored. The switch is also only set when the view is first built, so if the stored flag changes while the page is in the background, the switch shows a stale state when the user comes back. Turning the feature off should ask for confirmation first. The switch should always show what is actually stored.

Today `initView` reads `AdManager.getInstance().isPersonalRecommendEnabled(getActivity())` once, puts it on `binding.stGxh`, and then attaches an anonymous listener. That listener forwards every change straight to `setPersonalRecommendEnabled(getActivity(), isChecked)`. The comment above the listener says this ordering exists so that setting the initial value does not write the flag back. So the only protection against a write-back depends on the order of those two statements, and it only holds for that one moment in `initView`.

That gives two problems. Turning recommendations off is a privacy-relevant choice, yet nothing explains it or lets the user reconsider. One accidental swipe persists `false`. The second problem is that `onResume` recomputes the cache size and reports `AdPage.MY`, but never looks at the switch again. The flag lives in `AdManager`, which probably keeps it in storage that other screens can reach. If it changes while this fragment is paused, the switch keeps showing the old value until the view is rebuilt.

I want both directions handled on purpose. Switching on stays immediate, because it restores the default experience and needs no warning. Switching off opens a dialog. Confirming writes `false`. Cancelling, either with the negative button or by dismissing the dialog, puts the switch back to the stored value and writes nothing. On every `onResume`, the switch is reset to what `AdManager` reports.

Reverting the switch and resyncing on resume both mean calling `setChecked` from code. With the listener attached, that would fire `onCheckedChanged`. A programmatic `setChecked(true)` during a revert would harmlessly re-write `true`. A resync to `false` would wrongly open the confirmation dialog. So I'll move the listener into a field, and write one sync method that detaches the listener, applies the stored value and reattaches it. `initView`, the cancel paths and `onResume` all go through that method. This replaces the fragile ordering trick with something that works at any time, and the old comment about ordering moves into the method in a form that stays true.

I considered a boolean "ignore next change" flag instead of detaching the listener. It is easy to leave set by mistake if `setChecked` is called with the value the switch already has, because no callback fires and the flag never clears. Detaching and reattaching has no such state to get out of sync. Another option was to keep the anonymous listener inline and re-create it on each sync. That churns objects and splits the logic, so a single field reads better.

For the dialog I'll use the platform `android.app.AlertDialog`. It comes with the Android framework the file already builds against, so no new dependency is needed. The dialog text is hard-coded in Chinese, matching how the file already hard-codes the display app name rather than using resources. The positive callback writes `false` and then resyncs. That covers one odd case: the page resumes, and resyncs to `true`, while the dialog is still up. Without the resync, the user would end up with a stored `false` behind a switch showing on. `setOnCancelListener` covers back-press and outside taps. The negative button does not trigger it, so that button gets its own callback that resyncs. If `getActivity()` is null when the switch changes, which should not happen for a visible view, I just resync instead of trying to build a dialog with no context.

Example one: the stored flag is `true` and the user flips the switch off. Today `setPersonalRecommendEnabled(activity, false)` runs at once and the flag is `false`. With the change, the listener sees `isChecked == false`, writes nothing and shows the dialog. Pressing cancel resyncs, the switch reads `true` again, and the stored flag is still `true`. Pressing the confirm button writes `false`, and the resync leaves the switch off.

Example two: the stored flag is `false`, the user leaves the page, something else sets it to `true`, and the user returns. Today the switch still shows off. If the user then taps it on, nothing visibly happens beyond a redundant write of `true`. With the change, `onResume` calls the sync method, the switch shows on, and no listener fires, so no dialog appears and no write happens.

Switching on still calls `setPersonalRecommendEnabled(getActivity(), true)` straight away, as before. The cache-size refresh, the page report and all click handling stay exactly as they are. The comment inside the listener that said every toggle is saved at once is no longer true and has to be rewritten. I'll also extend the file header so it mentions the resync on resume and the confirmation when switching off.

A test should cover these cases. Turning the switch off without confirming leaves the stored flag unchanged and puts the switch back on. Confirming stores `false`. Turning it on stores `true` with no dialog. A resume after the flag changed elsewhere updates the switch without a write and without a dialog. A resume while the flag is already `false` must not open the confirmation, which is the case a listener left attached during sync would get wrong.

@@ -3,10 +3,12 @@
  * about, feedback, privacy, agreement and permission pages. initView ties the switch to the flag
  * stored by AdManager and hides the privacy-setting row. bindEvent sends every click to
  * onClickCallback, which picks the destination by view id. Each onResume recomputes the cache size
- * into the binding and reports the page to AdManager as AdPage.MY.
+ * into the binding, re-reads the switch from AdManager and reports the page to AdManager as
+ * AdPage.MY. Turning the switch off asks for confirmation before the flag is stored.
  */
 package com.seldelix.new_tool_169.ui.mime.main.fra;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -26,6 +28,19 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    private final CompoundButton.OnCheckedChangeListener personalRecommendListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning it on is saved at once through AdManager; turning it off waits for the
+            // user to confirm, and the switch is put back if they do not.
+            if (isChecked) {
+                AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), true);
+                return;
+            }
+            confirmDisablePersonalRecommend();
+        }
+    };
+
     public static MyMainFragment newInstance() {
         MyMainFragment fragment = new MyMainFragment();
         return fragment;
@@ -38,18 +53,7 @@
 
     @Override
     public void initView() {
-        // The stored state is applied before the listener is attached, so setting the initial
-        // value does not write the same flag straight back.
-        binding.stGxh.setChecked(AdManager.getInstance().isPersonalRecommendEnabled(getActivity()));
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is saved at once through AdManager, so the next initView reads the
-                // value the user last chose.
-                AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), isChecked);
-
-            }
-        });
+        syncPersonalRecommendSwitch();
         // While this row stays GONE, a tap cannot reach the ll_yinsi_setting case in
         // onClickCallback.
         binding.llYinsiSetting.setVisibility(View.GONE);
@@ -68,6 +72,38 @@
             e.printStackTrace();
         }
         binding.setTotalCacheSize(totalCacheSize);
+    }
+
+    /**
+     * Shows the stored personalised-recommendation flag on the switch. The listener is detached
+     * while the value is applied, so syncing neither writes the flag back nor opens the
+     * confirmation dialog.
+     */
+    private void syncPersonalRecommendSwitch() {
+        binding.stGxh.setOnCheckedChangeListener(null);
+        binding.stGxh.setChecked(AdManager.getInstance().isPersonalRecommendEnabled(getActivity()));
+        binding.stGxh.setOnCheckedChangeListener(personalRecommendListener);
+    }
+
+    /**
+     * Asks before turning personalised recommendations off. Confirming stores false; cancelling
+     * or dismissing the dialog restores the switch from the stored flag.
+     */
+    private void confirmDisablePersonalRecommend() {
+        if (getActivity() == null) {
+            syncPersonalRecommendSwitch();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但内容与您的相关性会降低。确定要关闭吗？")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    AdManager.getInstance().setPersonalRecommendEnabled(getActivity(), false);
+                    syncPersonalRecommendSwitch();
+                })
+                .setNegativeButton("取消", (dialog, which) -> syncPersonalRecommendSwitch())
+                .setOnCancelListener(dialog -> syncPersonalRecommendSwitch())
+                .show();
     }
 
     @Override
@@ -122,6 +158,8 @@
     public void onResume() {
         super.onResume();
         initCacheSize();
+        // The flag may have changed while the page was away, so the switch is re-read each time.
+        syncPersonalRecommendSwitch();
         // Reported on every resume, not only on first creation.
         AdManager.getInstance().onPageShow(getActivity(), AdPage.MY);
     }
